The text editor for ad plan names and strength introductions accepts text of any length. A caller that needs a short value (an ad plan name that has to fit a list row, say) cannot cap the input or show the user how much room is left. The only check before the text is returned is the empty-input check.

Callers should be able to pass an optional "maxlen" extra. When it is positive, the user cannot type past the limit and sees a running count in the title. Committing over-long text should be refused with a toast rather than returned. Callers that do not pass the extra must behave exactly as today.

Today onCreate reads two extras, "type" and "temstr". It picks the title from the type and either prefills the EditText or sets its hint. backData trims the text and only rejects it when StringUtil.isEmpty says it is empty, showing the toast "内容为空.". Otherwise it returns the text under "data" with result code 1. Nothing limits how long the text may be. The only possible limit is whatever maxLength the layout itself declares, and that is fixed for every type. For a short field like an ad plan name, the calling screen has no way to say how long is too long.

The limit should come from the caller, not from a table keyed by type. The caller knows what the value is for and where it will be shown. An optional integer extra named "maxlen", defaulting to 0, keeps every current caller exactly as it is. ScreenAdAddActivity starts this screen with startActivityForResult and probably does not set such an extra, so it sees no change. Hard-coding limits per type would silently change behaviour for that caller, and I have no numbers in the code to base them on. I clamp the value with Math.max(0, ...) so that a negative extra means "no limit" rather than something odd.

The limit needs two parts. The first is an InputFilter.LengthFilter on infoEt, so typing or pasting stops at the limit. I only call setFilters when maxLength is positive. setFilters replaces any filters the layout declares, and when no limit is asked for the layout's own behaviour must stay untouched. The second part is a check in backData. The filter alone is not enough because of where it is applied.

Order matters for the prefill. setText runs the text through the view's current filters. If I install the filter before infoEt.setText(productStr), an old value longer than the new limit is cut without the user noticing, and the cut text could then be committed. So I install the filter after the type branches have run, next to the line that creates mLoading. The old value stays whole on screen, and setFilters does not re-filter text that is already there. The user can delete characters, and the filter lets deletions through because their source is empty, but they cannot add any. The backData check then refuses the over-long value with "内容不能超过N个字." until the user shortens it.

For the count I reuse the title instead of adding a view, since I have no counter view to bind. Before the watcher is attached I capture the current title into a titleText field. At that point the title is whichever of "广告计划名称" or "实力介绍" the type branch set, or the layout's own title for other types. A small updateCounter method writes titleText plus "(length/max)". A TextWatcher calls it from afterTextChanged, and I call it once directly so the count is right before the first keystroke. beforeTextChanged and onTextChanged stay empty.

The counter counts the trimmed text, because backData checks and returns the trimmed text. The filter, however, counts raw characters. Trailing spaces therefore take up room in the field without showing in the count. I accept that: the count then matches exactly what would be returned and judged. Because trimmed length is never larger than raw length, the backData check can only fail when the text was already too long when it arrived.

An example. A caller passes type 0, temstr "春季促销" and maxlen 10. Today the title reads "广告计划名称", the field holds "春季促销", and any length can be typed and returned. With the new lines the title reads "广告计划名称(4/10)", typing stops after ten characters, and committing returns the text under "data" with code 1 as before.

A second example. Type 1 with a 12-character temstr and maxlen 10. Today the 12 characters come back unchanged on commit. With the new lines the field still shows all 12 characters and the title shows "实力介绍(12/10)". Commit raises the toast "内容不能超过10个字." and returns without setting a result, so the screen stays open, just as it does for empty input. After two deletions the title reads "(10/10)" and commit goes through. With no "maxlen" extra, none of the new code runs: no filter, no watcher, title and result exactly as today.

The empty check stays first. Blank input still gets "内容为空." even when a limit is set, and the length check follows it. The type field's comment still holds, because the limit does not depend on the type and backData treats every type alike. I add three imports from android.text for Editable, InputFilter and TextWatcher. The rest of the code uses only what the file already has.

A test should pin down several cases. Without "maxlen", the title equals the plain type title and a long text comes back unchanged. With "maxlen" 10 and a short prefill, the title carries "(4/10)" and input past ten characters is refused by the field. With an over-long prefill, the full text is shown, commit sets no result and the activity is not finishing, and it succeeds once the text is shortened. A negative "maxlen" should behave like none.

Callers still read "data" only when the result code is 1. The result code, the extra name and the empty-input message are untouched, so the comment about RESULT_OK stays accurate and nothing that already consumes this screen's result needs to change.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
 	 */
 	private int type;
 	private String productStr;
+	/**
+	 * Optional "maxlen" extra. 0 means no limit, which keeps the layout's own behaviour.
+	 */
+	private int maxLength;
+	/**
+	 * The title before the count is appended, used only when maxLength is positive.
+	 */
+	private String titleText;
 	private LoadingProgress mLoading;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
 		ButterKnife.bind(this);
 		type = getIntent().getIntExtra("type", 0);
 		productStr = getIntent().getStringExtra("temstr");
+		maxLength = Math.max(0, getIntent().getIntExtra("maxlen", 0));
 		// An absent or literal "null" value becomes empty, so the hint is shown instead.
 		if (productStr == null || productStr.equals("null")) {
 			productStr = "";
@@ -66,6 +78,24 @@
 			} else {
 				infoEt.setText(productStr);
 			}
+		}
+		// A positive "maxlen" caps the text and shows the count in the title. The filter is set
+		// after the prefill so an older, longer value is kept for the user to shorten.
+		if (maxLength > 0) {
+			titleText = mTitle.getText().toString();
+			infoEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			infoEt.addTextChangedListener(new TextWatcher() {
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override public void afterTextChanged(Editable s) {
+					updateCounter();
+				}
+			});
+			updateCounter();
 		}
 		mLoading = new LoadingProgress(this);
 	}
@@ -90,6 +120,11 @@
 			ToastUtils.showToast(this, "内容为空.");
 			return;
 		}
+		// Over-long text, such as an old prefill, is refused the same way until it is shortened.
+		if (maxLength > 0 && data.length() > maxLength) {
+			ToastUtils.showToast(this, "内容不能超过" + maxLength + "个字.");
+			return;
+		}
 		Intent i = new Intent();
 		i.putExtra("data", data);
 		// The caller must test for result code 1, not RESULT_OK (which is -1), before it reads the
@@ -98,4 +133,12 @@
 
 		finish();
 	}
+
+	/**
+	 * Shows the trimmed length against maxLength, matching what backData checks and returns.
+	 */
+	private void updateCounter() {
+		int length = infoEt.getText().toString().trim().length();
+		mTitle.setText(titleText + "(" + length + "/" + maxLength + ")");
+	}
 }
